A room screen forgets what it has learnt when the system recreates it, on a rotation or after the process is killed in the background. The allowed flag falls back to the value the room was opened with, so the input can close again. A departed user looks present, and the other user's details revert. After a process kill, the chat that was open before the room never gets its partner back. Restored input text also counts as typing. A recreated room should carry on as it was left, and restored text should announce and send nothing. Opening a room normally must behave as it does now.

The room screen builds everything it knows from its intent in onCreate. The room id, the allow flag, the owner flag, the title and the partner that the chat functions address are all read from the extras, and savedInstanceState goes to super and nowhere else. That is right the first time. It is wrong whenever the system recreates the activity, because the intent still describes the room at launch.

The allow flag is the plainest case. RoomInfo.allow is a var whose own comment says it turns true once the other user has allowed the room. Take room 7, opened with EXTRA_ALLOW false and allowed while it is on screen. After a rotation the present code builds RoomInfo(7, false) again, so whatever depends on allow sees a room that is still waiting. With the flag saved, the recreated screen builds RoomInfo(7, true). The disconnected state has the mirror problem: state is a field that starts as CHATTING, so a room whose other user has left comes back looking as if they were still there.

The partner is subtler. Partner exists so that the room can take the place of the open chat in Preferences and give it back, and the only record of what to give back is the previous field, in memory. On a rotation this happens to work, because onDestroy applies previous before the new onCreate reads Partner.current(). When the process is killed there is no onDestroy, and Preferences, which presumably outlive the process, still hold the room's own partner.

Suppose the earlier chat has room id 3 and the room is 7. After a process kill Preferences.getRoomId() is 7, so the present onCreate stores a Partner with room id 7 as previous. Closing the room then passes the check in onDestroy, since 7 equals 7, and applies room 7 over itself. Chat 3 is gone for good. With the old partner in the saved state, previous has room id 3 again and closing the room hands it back.

I can't simply trust the saved previous partner every time, though. After a rotation onDestroy has already given the chat back, and another chat may have taken over since, which is a case onDestroy explicitly allows for. So the rule is the same comparison onDestroy makes: if Preferences still point at this room, nobody has given anything back and the saved partner is the truth; otherwise Partner.current() is the right answer, exactly as today. That comparison deserves one shared helper, because saving, restoring and closing all depend on it meaning the same thing.

The room's own partner has to be saved as well. showOpponentProfile sets the title from Preferences.getStrangerName(), which suggests that the presenter writes fresh details there when the other user connects; I infer that from the title line, and it is worth checking in the presenter. If it does, re-applying the extras on recreation puts back an old name and probably an old token, and messages could then go to a stale address. Restoring the last known partner avoids that, and the title can come from the same object.

When to read that partner matters. On recent Android versions onSaveInstanceState runs after onStop, by which time another chat opened on top may already own Preferences. Reading Partner.current() blindly there would save the wrong person as this room's partner. So I keep the room's partner in a field, refresh it from Preferences only while they still address this room, and do that both when a profile arrives and when the state is saved. If another chat has taken over, the field still has what the last profile brought.

For the format, I considered making Partner Serializable and putting it straight into the bundle. It is shorter, but the intent already carries the same seven values under the EXTRA names, so one function that reads a Partner from a Bundle can serve both the intent's extras and the saved state. That also removes the long constructor call from onCreate. The containsKey test keeps the present meaning of hasExtra: an absent id stays null, and it does not become 0. On the way out, a null id is left out of the bundle so that it reads back as null.

Another route would be to write the previous partner to Preferences, which would also survive a swipe from the recent apps. I don't take it: it needs new stored settings and some rule for when the record is stale, while the instance state lives exactly as long as the screen it belongs to. A room opened afresh after such a kill therefore behaves as it does today.

The state needs only a boolean. What matters to this screen after recreation is whether the other user has left, so I save whether state is DISCONNECT and leave CHATTING as the starting value otherwise. The saved answer can be out of date if the user returns while the process is dead, but updateState still takes whatever the presenter reports later, so it corrects itself the same way as on a live screen. The allow flag is read with the intent's value as its default, so a bundle without the key falls back to present behaviour.

The input text is already restored by the platform, since the field has an id, and that brings its own fault. The two flows over textChanges start in onCreate, and lifecycleScope probably runs them far enough to attach their watchers at once. The platform restores the text after onCreate, which fires those watchers. If the field held "hello", its five characters pass the two-character threshold and the other user is told that this one is typing, though nobody has touched the keyboard. A restored text ending in Enter could even be submitted when sending by Enter is on.

Starting those flows in onPostCreate fixes this, because that callback comes after onRestoreInstanceState. I prefer it to a flag that suppresses the first change, since on a fresh launch the first change is genuine. It runs before the user can type anything, so no real input is missed. The rest of onCreate, from the adapter to the presenter, keeps its order, with the room still opened before either of them exists.

Callers should notice nothing. The launcher puts the same extras under the same constants, and FindOtherUserTest reads EXTRA_OTHER_USER_ID from the intent, so neither the names nor the types can move. The owner flag never changes while the screen lives, so it goes on being read from the intent.

A test should open a room with allow false, set roomInfo.allow, recreate the activity and expect it to stay true. It should also cover the process kill: a saved state whose earlier partner has room id 3, Preferences left at 7, then closing the room and expecting 3 back. Its counterpart has Preferences already at a third chat, say 9, when the room is recreated, and expects 9 after closing. Lastly, restoring a field with two or more characters should send no typing notice, while the next real keystroke should.

@@ -46,7 +46,8 @@
 
 /**
  * A lasting chat with one other user. Older messages are paged from the local store; the input
- * opens once the room is allowed; only this room's events reach it.
+ * opens once the room is allowed; only this room's events reach it. What has changed since the
+ * room was opened is kept when the system recreates the screen.
  */
 class RoomActivity : BaseActivity(), ChatCallbacks {
 
@@ -62,6 +63,12 @@
         const val EXTRA_CLIENT_TYPE = "extra.room.client.type"
 
         private const val PAGE_SIZE = 20
+
+        // What the intent does not know once the room has been open for a while
+        private const val STATE_ALLOW = "state.room.allow"
+        private const val STATE_DISCONNECTED = "state.room.disconnected"
+        private const val STATE_PARTNER = "state.room.partner"
+        private const val STATE_PREVIOUS = "state.room.previous"
     }
 
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Whom the chat functions address (kept in Preferences), so the room can take the place of
-     * the chat that was open and give it back.
+     * the chat that was open and give it back. In a bundle it goes by the names of the extras the
+     * room is opened with, so the intent and the saved state are read alike.
      */
     private class Partner(
         val token: String?,
@@ -92,18 +100,46 @@
             Preferences.setStrangerProfileImage(profileImage)
         }
 
+        // An id that is not known is left out, so that it is read back as null
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TOKEN, token)
+            userId?.let { bundle.putLong(EXTRA_OTHER_USER_ID, it) }
+            bundle.putString(EXTRA_CLIENT_TYPE, clientType)
+            roomId?.let { bundle.putLong(EXTRA_ROOM_ID, it) }
+            bundle.putString(EXTRA_NICKNAME, name)
+            bundle.putString(EXTRA_GENDER, gender)
+            bundle.putString(EXTRA_AVATAR_LINK, profileImage)
+            return bundle
+        }
+
         companion object {
             fun current() = Partner(
                 Preferences.getOtherToken(), Preferences.getOtherUserId(), Preferences.getOtherClientType(),
                 Preferences.getRoomId(), Preferences.getStrangerName(), Preferences.getStrangerGender(),
                 Preferences.getStrangerProfileImage()
             )
+
+            fun from(bundle: Bundle) = Partner(
+                bundle.getString(EXTRA_TOKEN),
+                bundle.longOrNull(EXTRA_OTHER_USER_ID),
+                bundle.getString(EXTRA_CLIENT_TYPE),
+                bundle.longOrNull(EXTRA_ROOM_ID),
+                bundle.getString(EXTRA_NICKNAME),
+                bundle.getString(EXTRA_GENDER),
+                bundle.getString(EXTRA_AVATAR_LINK)
+            )
+
+            private fun Bundle.longOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key, 0L) else null
         }
     }
 
     lateinit var roomInfo: RoomInfo
     lateinit var presenter: ChattingPresenter
     private lateinit var adapter: MessageListAdapter
+    // The room's other user as last known, and whom the chat functions addressed before the room
+    private lateinit var partner: Partner
     private lateinit var previous: Partner
     private var owner = false
     private var state = ChattingActivity.ChatState.CHATTING
@@ -120,25 +156,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room)
 
-        roomInfo = RoomInfo(
-            if (intent.hasExtra(EXTRA_ROOM_ID)) intent.getLongExtra(EXTRA_ROOM_ID, 0L) else null,
-            intent.getBooleanExtra(EXTRA_ALLOW, false)
-        )
-        owner = intent.getBooleanExtra(EXTRA_OWNER, false)
-        title = intent.getStringExtra(EXTRA_NICKNAME)
-
-        // Messages, typing and the local store go to the room's other user while the room is open
-        previous = Partner.current()
-        Partner(
-            intent.getStringExtra(EXTRA_TOKEN),
-            if (intent.hasExtra(EXTRA_OTHER_USER_ID)) intent.getLongExtra(EXTRA_OTHER_USER_ID, 0L) else null,
-            intent.getStringExtra(EXTRA_CLIENT_TYPE),
-            roomInfo.roomId,
-            intent.getStringExtra(EXTRA_NICKNAME),
-            intent.getStringExtra(EXTRA_GENDER),
-            intent.getStringExtra(EXTRA_AVATAR_LINK)
-        ).apply()
-        FcmType.held = CopyOnWriteArrayList()
+        openRoom(savedInstanceState)
 
         adapter = MessageListAdapter(this)
         messageList().adapter = adapter
@@ -152,6 +170,32 @@
         findViewById<Button>(R.id.leaveButton).setOnClickListener {
             lifecycleScope.launchWithProgress(this) { RoomFinishCoroutine(this@RoomActivity)() }
         }
+
+        val allowRoom = AllowRoomCoroutine(this)
+        lifecycleScope.launch { FlowMapper(this@RoomActivity).wrapFlow(allowEvents()).collect { allowRoom(it) } }
+
+        val filter = IntentFilter("UNKNOWN")
+        FcmType.values().forEach { filter.addAction(it.name) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+
+        findViewById<AdView>(R.id.adView).apply {
+            // Shown by AdLoadedListener once an ad has loaded
+            visibility = View.GONE
+            setAdLoadListener(AdLoadedListener(this@RoomActivity))
+            loadAd()
+        }
+
+        refreshInputState()
+        loadMessages()
+    }
+
+    /**
+     * The text of the input is restored between onCreate and here. Listening starts only now, so
+     * that a restored text is neither sent nor taken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val input = findViewById<AppCompatEditText>(R.id.messageInput)
 
         // A line ending in Enter sends the input when sending by Enter is on
         val submit = SubmitCoroutine(this)
@@ -159,30 +203,61 @@
         // Two characters or more tell the other user that this one is typing
         val inputLog = InputLogCoroutine()
         lifecycleScope.launch { MinLengthFlow(textChanges(input)).collect { inputLog(it) } }
-
-        val allowRoom = AllowRoomCoroutine(this)
-        lifecycleScope.launch { FlowMapper(this@RoomActivity).wrapFlow(allowEvents()).collect { allowRoom(it) } }
-
-        val filter = IntentFilter("UNKNOWN")
-        FcmType.values().forEach { filter.addAction(it.name) }
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
-
-        findViewById<AdView>(R.id.adView).apply {
-            // Shown by AdLoadedListener once an ad has loaded
-            visibility = View.GONE
-            setAdLoadListener(AdLoadedListener(this@RoomActivity))
-            loadAd()
-        }
-
-        refreshInputState()
-        loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPartner()
+        outState.putBoolean(STATE_ALLOW, roomInfo.allow)
+        outState.putBoolean(STATE_DISCONNECTED, state == ChattingActivity.ChatState.DISCONNECT)
+        outState.putBundle(STATE_PARTNER, partner.toBundle())
+        outState.putBundle(STATE_PREVIOUS, previous.toBundle())
+    }
+
+    /**
+     * Takes the room from the intent, and what has changed since then from the saved state when
+     * the system has recreated the screen.
+     */
+    private fun openRoom(savedInstanceState: Bundle?) {
+        val extras = intent.extras ?: Bundle()
+        val opened = Partner.from(extras)
+        val allow = extras.getBoolean(EXTRA_ALLOW, false)
+        roomInfo = RoomInfo(opened.roomId, savedInstanceState?.getBoolean(STATE_ALLOW, allow) ?: allow)
+        owner = extras.getBoolean(EXTRA_OWNER, false)
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECTED, false) == true) {
+            state = ChattingActivity.ChatState.DISCONNECT
+        }
+
+        // Messages, typing and the local store go to the room's other user while the room is open
+        previous = findPrevious(savedInstanceState)
+        partner = savedInstanceState?.getBundle(STATE_PARTNER)?.let { Partner.from(it) } ?: opened
+        partner.apply()
+        title = partner.name
+        FcmType.held = CopyOnWriteArrayList()
+    }
+
+    /**
+     * Preferences still address this room when the process died before onDestroy could give the
+     * chat back; only the saved state knows that chat then. Otherwise Preferences are right.
+     */
+    private fun findPrevious(savedInstanceState: Bundle?): Partner {
+        val saved = savedInstanceState?.getBundle(STATE_PREVIOUS)
+        return if (saved != null && isAddressed()) Partner.from(saved) else Partner.current()
+    }
+
+    // False once another chat has taken over
+    private fun isAddressed() = Preferences.getRoomId() == roomInfo.roomId
+
+    // Another chat's partner must not be taken for the room's
+    private fun keepPartner() {
+        if (isAddressed()) partner = Partner.current()
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         // The chat that was open before gets its partner back, unless another chat has taken over,
         // then the events that came for it meanwhile
-        if (Preferences.getRoomId() == roomInfo.roomId) {
+        if (isAddressed()) {
             previous.apply()
         }
         FcmType.held?.also { FcmType.held = null }?.forEach { it() }
@@ -275,6 +350,7 @@
 
     override fun showOpponentProfile(fcmDto: AbstractFcmDto) {
         title = Preferences.getStrangerName()
+        keepPartner()
     }
 
     override fun onDisconnected() = refreshInputState()
